Songs loaded for a genre come back with the wrong id. The genre query reads the member table's own _ID, which identifies the genre membership row and not the audio file. So genre songs get an id that does not match the same song loaded from the main song list, in both the numeric id and its string copy. Genre songs should carry the real audio id.

Every song query passes PROJECTION, and getSong takes the song's id from the MediaStore.Audio.Media._ID column. makeSongCursor queries the audio table itself, where that column is the audio file's id. getGenreSongs sends the same projection to MediaStore.Audio.Genres.Members.getContentUri("external", genreId), a table of genre memberships. There, _ID names the membership row, and the song's own id is documented as MediaStore.Audio.Genres.Members.AUDIO_ID.

As a result, every Song built by getGenreSongs gets the membership id, both as its numeric id and through String.valueOf(id) in the later slot. The album art is unaffected because it comes from ALBUM_ID. The damage is that genre songs do not match songs from makeSongCursor. Anything that builds a content URI from the id, or compares songs by id, probably fails for them. getGenres fills each Genre through getGenreSongs, so its songs are wrong in the same way.

I want the genre query to ask for AUDIO_ID in place of _ID and leave every other column alone. A helper builds that projection by copying PROJECTION and swapping _ID for AUDIO_ID. That way the two lists cannot drift apart when a column is added later. getSong then looks for an AUDIO_ID column with getColumnIndex and falls back to getColumnIndexOrThrow(_ID) when it is absent. Cursors from makeSongCursor never request audio_id, so they keep the current path. Existing callers of getSongs and makeSongCursor see no difference.

I considered aliasing the column in the projection as "audio_id AS _id". MediaProvider probably validates projections against a column map on newer releases, so an expression there is risky. Asking for the documented column name is safer. I also considered passing the id column name down through getSongs. getSongs is public and takes only a cursor, though, and detecting the column in getSong keeps that signature as it is. The comment on PROJECTION says every song query uses those columns, which is no longer exactly true, so it needs updating. The comment in getGenreSongs gets a note about the projection as well.

Take a genre member row with _ID 7 and AUDIO_ID 1532. Today the Song has id 7 and string id "7". After the fix it has 1532 and "1532", the same values makeSongCursor gives for that track. A song row from the audio table with _ID 1532 gives 1532 both before and after. A test should query a genre and check that each returned Song's id equals the id of the same track in the full song list. It should also check that makeSongCursor results are unchanged.

@@ -23,8 +23,9 @@
 /** Reads the device's music from MediaStore into Songs. */
 public final class MediaScanner {
     /**
-     * Every song query uses these columns, and getSong looks each one up by name, so dropping a
-     * column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * Every song query uses these columns (a genre's member table reads the song's id from
+     * AUDIO_ID in place of _ID), and getSong looks each one up by name, so dropping a column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException.
      */
     private static final String[] PROJECTION = {
             MediaStore.Audio.Media._ID,
@@ -86,7 +87,13 @@
      * that no column supplies.
      */
     private static Song getSong(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        // On a genre's member table _ID is the membership row, so the song's id comes from
+        // AUDIO_ID when the cursor has that column and from _ID otherwise.
+        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID);
+        if (idIndex < 0) {
+            idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        }
+        long id = cursor.getLong(idIndex);
         int albumId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
         // DATA can be null, so it is replaced by "" before it reaches Song.
         String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -144,13 +151,25 @@
     public static List<Song> getGenreSongs(Context context, int genreId) {
         try {
             // Uses the same filter and title order as makeSongCursor, but on the genre's members
-            // URI; getSongs closes the cursor and turns null into an empty list.
+            // URI with AUDIO_ID asked for in place of _ID; getSongs closes the cursor and turns
+            // null into an empty list.
             return getSongs(context.getContentResolver().query(
-                    MediaStore.Audio.Genres.Members.getContentUri("external", genreId), PROJECTION,
-                    MediaStore.Audio.Media.IS_MUSIC + "=1", null,
+                    MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                    genreMemberProjection(), MediaStore.Audio.Media.IS_MUSIC + "=1", null,
                     AppPrefs.getInstance(context).getTitleOrder()));
         } catch (SecurityException e) {
             return new ArrayList<>();
         }
     }
+
+    /** PROJECTION for a genre's members table, with the song's id taken from AUDIO_ID instead of _ID. */
+    private static String[] genreMemberProjection() {
+        String[] projection = PROJECTION.clone();
+        for (int i = 0; i < projection.length; i++) {
+            if (MediaStore.Audio.Media._ID.equals(projection[i])) {
+                projection[i] = MediaStore.Audio.Genres.Members.AUDIO_ID;
+            }
+        }
+        return projection;
+    }
 }
